Replacing the contents of a list adapter through setItems always ends in notifyDataSetChanged, even when only one row differs or nothing differs at all. Every visible row is rebound and the per-row insert, remove and move animations are lost. Screens that refresh their data need a way to hand over a complete new list and have only the differing rows notified. Subclasses should be able to say when two items are the same entry and when their contents match, and callers should be able to turn move detection off. setItems itself must keep behaving as it does today.

The adapter has two ways to change what it shows. The small operations, such as removeAt, send a precise call like notifyItemRemoved(position). Replacing everything goes through setItems, and the last statement of that function is notifyDataSetChanged, which tells RecyclerView nothing about what changed. RecyclerView then has to rebind all visible rows and cannot animate individual ones.

That final call also stands outside the `if (this.items != items)` block, so it runs even when the new list equals the old one. Suppose the adapter holds [a, b, c] and a refresh delivers an equal [a, b, c]. The list is not swapped in, as the comment says, yet the whole view is still invalidated. If the refresh delivers [a, c] instead, the only real change is that b is gone, but the notification is the same blanket one.

A caller could compute the difference itself and use the precise operations, but then each screen would repeat the same comparison and position bookkeeping. The adapter owns both the list and the notify calls, so the comparison belongs here. The recyclerview library already ships DiffUtil for this job, and the class already depends on that library, so the only extra requirement is one import.

I prefer a separate function, updateItems, over changing setItems. setItems has a documented contract: the old list is cleared and the new instance is swapped in when the two differ, and a full redraw follows. Some callers may rely on that redraw after altering an item in place, which a comparison could not detect. setItems therefore keeps its code, and its comment gains a pointer to the more precise function.

updateItems keeps the list instance it already has and refills it, which fits a class that edits its list in place. A caller still holding that list sees the new contents rather than an emptied list. The argument is a plain List that is only read, so an immutable list is acceptable there. If no list exists yet, the copy of the argument becomes the list and one insertion from position 0 is notified, which matches what the header comment says about addAll and insertItems. That comment has to mention updateItems too.

The order of steps matters. The difference has to be computed while the list still holds the old items, because the callback reads them by position. The list must then hold the new items before dispatchUpdatesTo sends the notify calls, since RecyclerView expects the adapter's count to agree with the changes it is told about. So the sequence is compare, refill, dispatch. DiffUtil asks for change payloads during dispatch, but the callback does not override getChangePayload, so nothing reads the old list after it is cleared. Adding payloads later would require a snapshot of the old items.

Aliasing is the trap here. If a caller passes the very list the adapter holds, clearing it before adding the argument would lose everything. Copying the argument first avoids that: the list ends up with the same contents. The comparison then sees two equal lists and notifies nothing, so changes made to that list from outside go unnoticed. That is a real limit, and the function's comment should state it.

Deciding what counts as the same item needs knowledge of T, which this class does not have. Two open functions, isSameItem and hasSameContents, both default to equality. With the defaults, an item whose fields changed shows up as a removal plus an insertion, which is correct but less smooth. A subclass that compares an id in isSameItem gets a change notification for that row instead. DiffUtil consults the contents check only for pairs already judged to be the same item, so that override can assume matching ids. I make both functions protected because only the adapter and its subclasses have a reason to call them.

With the defaults, the two earlier inputs now give different results through updateItems. Going from [a, b, c] to [a, c] sends a single removal of one item at position 1, and the list then holds [a, c]. Going from [a, b, c] to an equal [a, b, c] sends no notification at all. An empty argument removes every row that was there. setItems would answer each of these with notifyDataSetChanged.

Move detection is a parameter that defaults to true. It costs DiffUtil a second pass, which is wasted when a list always keeps its order, so a caller can pass false. A moved item is then reported as a removal and an insertion, and the final contents are the same either way. The comparison runs synchronously on the calling thread. That is probably fine for the short lists this adapter seems meant for, and a background variant would need care about the list changing in the meantime, so I leave it out and mention the thread in the comment.

Existing subclasses should not notice any of this. The program has adapters built on SimpleListAdapter for GuideItem and ResourceLabel that pass a context and items to the constructor, and that constructor stays as it is. None of the new members is abstract, so those classes have nothing to implement. The only possible conflict is a subclass that already declares a function with the same name and parameters, which is unlikely but still has to be checked.

Tests should register an adapter data observer and pin down the notifications as well as the final contents. The useful cases are a removal in the middle, an equal list, an empty argument, a null starting list and the adapter's own list as the argument. One more test should override isSameItem to compare ids and expect a change at the altered position rather than a removal and an insertion. A reordered list should be tried with detectMoves both true and false, and a check that setItems with an equal list still sends its full redraw would guard the old behaviour.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter over a nullable mutable list that it edits in place, sending the matching
- * notify call after each change. A null list counts as empty. addAll, insertItems and
- * insertItemsClamped create a list from their argument when none exists, while addItem leaves a
- * null list alone.
+ * notify call after each change. A null list counts as empty. addAll, insertItems,
+ * insertItemsClamped and updateItems create a list from their argument when none exists, while
+ * addItem leaves a null list alone. setItems redraws every row, while updateItems compares the old
+ * items with the new ones and notifies only what differs.
  */
 package app.ui.list
 
 import android.content.Context
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class SimpleListAdapter<VH : RecyclerView.ViewHolder, T>(val context: Context, items: MutableList<T>?) : RecyclerView.Adapter<VH>() {
@@ -35,9 +37,25 @@
         get() = itemCount == 0
 
     /**
+     * Tells updateItems whether two items stand for the same entry, even if its contents changed.
+     * The default is equals, so a changed item counts as one removal and one insertion. Override it,
+     * for example to compare ids, to have such an item notified as a change of its row.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Tells updateItems whether a row can stay as it is. Only asked for items that isSameItem has
+     * matched.
+     */
+    protected open fun hasSameContents(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
      * The lists are compared with equals, so a new list whose contents equal the old one is not
      * swapped in. When the lists do differ, the old list is cleared first, and any caller still
      * holding it sees it emptied.
+     *
+     * Every row is redrawn in any case, even when nothing differs. Use updateItems to notify only
+     * the rows that changed.
      */
     open fun setItems(items: MutableList<T>?) {
         if (this.items != items) {
@@ -47,6 +65,34 @@
             this.items = items
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the contents with newItems and notifies only the differences, as judged by isSameItem
+     * and hasSameContents. For example, going from [a, b, c] to [a, c] notifies one removal at
+     * position 1.
+     *
+     * The current list is kept and refilled, so any caller still holding it sees the new contents.
+     * Passing that same list notifies nothing, so changes made to it from outside go unnoticed.
+     *
+     * The comparison runs on the calling thread. Pass false for detectMoves to save a second pass
+     * when items never change their order; a moved item is then notified as a removal and an
+     * insertion.
+     */
+    open fun updateItems(newItems: List<T>, detectMoves: Boolean = true) {
+        // Copied first, since newItems may be the very list that is refilled below.
+        val updated = newItems.toMutableList()
+        val temp = this.items
+        if (temp == null) {
+            this.items = updated
+            notifyItemRangeInserted(0, updated.size)
+            return
+        }
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(temp, updated), detectMoves)
+        // The list has to hold the new items before the notify calls go out.
+        temp.clear()
+        temp.addAll(updated)
+        result.dispatchUpdatesTo(this)
     }
 
     open fun clear() {
@@ -146,4 +192,18 @@
         }
         return null
     }
+
+    private inner class ItemDiffCallback(private val oldItems: List<T>, private val newItems: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameContents(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
 }
